Once a download has been enqueued there is no way to stop it. If the user leaves the screen or changes their mind, the task keeps reading to the end, uses up data, and keeps calling a listener that nobody needs any more. Please give DownloadTask a cancel() that callers can use at any moment. After it the listener should stay silent, the file should no longer be written, and the task should be ready to enqueue again. A partial file that a later try can continue must survive; one that no later try can find should not be left behind.

Today enqueue returns nothing and hands the work to ThreadUtils.executor, and from there nothing outside can reach it. The copy loop runs until read stops giving bytes or something throws, and each buffer posts another onProgress to the main thread. A caller who loses interest can only ignore the calls, while the network traffic and the disk writes carry on. DownloadTask is the only object that a caller holds, since VolleyHttp.createDownload returns a fresh one per call, so the stop belongs on it.

The first question is what the listener hears. The calls used here are onStart, onProgress, onComplete and onError. A cancellation is neither a completion nor a failure, and reporting it through onError would make existing error handling show a message for something the user asked for. A new callback would change DownLoadListener, which other code probably implements. The caller who cancels already knows it, so silence is the most honest answer and needs no change elsewhere.

Silence has to be decided at the moment of delivery, not at the moment of posting. Progress is posted once per buffer, so several calls may already sit in the main thread's queue when the user presses a button. If only the worker looked at the state, those would still arrive. I therefore route all four calls through one small method whose posted runnable checks for cancellation just before it calls the listener. When cancel runs on the main thread, nothing can slip in after it returns. From another thread, a call that is already executing may still finish, which the method's comment says.

A plain boolean would be the obvious state, but it fits this class badly. Nothing in enqueue prevents calling it twice on one task, and a flag that stays true would make the task useless after the first cancel. Resetting it in enqueue is worse, because it would revive an older run that has not yet noticed. Instead I count the cancels. Each run remembers the count it started under and is cancelled once the count differs, so an old run stays cancelled for good and a new one starts clean.

The worker needs checks at the points where it would otherwise do something. The first is at the very top of download, so a run cancelled while it waits for a thread touches neither the cache folder nor the network. The next is when the output file is opened, because waiting for a server's answer can take long and opening without append empties the file. The last is between read and write in the loop.

Checking alone is not enough for the file. Cancel followed by enqueue is the natural use, and without uniquePath both runs share one file. Suppose the old run passes its check, then cancel and a new enqueue happen, and the new run takes the file's length as its Range start just before the old run writes one more buffer. The new answer would then be appended after bytes it already contains, and the result would be silently damaged. So I hold a lock across the check and the write, and across the check and the opening, and cancel takes the same lock.

That gives a simple guarantee: once cancel has returned, no earlier run of this task opens or writes its file. The price is that cancel may wait for one write of at most 8192 bytes, or for one file to be opened, which I accept even on the main thread. Delivery must not pay that price for every progress call, so the count is volatile and is read without the lock there.

With a length of 1000000 and nothing to append, total is 1000000. If every read fills the buffer, the present loop makes 122 full reads, which come to 999424 bytes, and a last one of 576, then onComplete follows whatever the user did in between. Under the new lines, say cancel is called while the sixth read is waiting. The file holds 40960 bytes. The sixth read returns, the check throws, and those bytes are never written. The listener hears nothing more, and a later enqueue with break-point on finds 40960 bytes to continue from.

The second case is cancel called straight after enqueue on the main thread. At present onStart is delivered and the whole download follows. With the counter, the run remembers 0 and the count becomes 1. The queued onStart is dropped, and the worker, if it has not gone past the first check, ends there without preparing a file. If it has, the check before opening or the one before writing stops it.

What to do with the partial file depends on whether anyone can use it. Without uniquePath the name is the same for each download of the URL, so the file is kept: with break-point on it is continued, and with break-point off it is rewritten from the start. Deleting it there would also be risky, since another run may be writing to it. With uniquePath the name carries a timestamp, so a later try never finds it, and every cancelled run would leave dead bytes in the cache. Such a run deletes its file when it ends.

The deletion sits in the finally block after the disconnect, and so it also covers a run that reads its last byte just as cancel arrives. Its onComplete would be dropped anyway, so nobody would learn the path. I take the unique setting into a local before building the name, because setUniquePath can be called again while a run is under way, and a shared file must not be deleted because of a later setting. A small gap remains: a cancel between that block and the delivery of onComplete leaves a finished file in the cache. I find that acceptable there.

I considered disconnecting the connection from cancel, which would also free a worker stuck in a read. But cancel will mostly be called from the main thread, and closing a connection can count as network work there, which Android forbids. It would also mean sharing the connection between threads. So a worker waiting on a silent server stays occupied until its read returns or fails. The listener is already silent and the file is already safe by then, so what remains is one busy thread, and the comment on cancel states it openly.

Inside download a cancelled run leaves by throwing an IOException, which the existing catch takes and passes to the same delivery method, where it is dropped. That keeps one way out and closes the streams through the existing try. It is safe because a run once cancelled never becomes live again. For a run that is never cancelled, the calls, their order and their arguments stay as they are, and enqueue keeps its signature.

A test should pin down these things: cancel right after enqueue yields no listener call at all; cancel in the middle of a transfer freezes the file's length from the moment cancel returns; enqueue after cancel on the same task with break-point on ends with the complete content; and a cancelled run with uniquePath leaves no file once its worker has ended. A run without any cancel should still give onStart, progress and onComplete in that order.

@@ -4,6 +4,8 @@
  * The file name is MD5.encode of the URL plus an optional timestamp and the suffix, so repeated
  * downloads of one URL share a file unless uniquePath is set. With break-point on, the existing
  * file's length is sent as a Range start, and the answer is appended when the server replies 206.
+ * cancel silences the listener at once and stops the copying at the next buffer. The partial file
+ * stays for a later try, except with uniquePath, where no later try could find it.
  * The notification setters return this without storing anything.
  */
 package com.garsafen.network.download;
@@ -27,9 +29,9 @@
 import unnamed.MultiCallback;
 
 /**
- * One download, set up by VolleyHttp.createDownload(context, url) and started by enqueue. The file
- * goes to the app's download folder; with break-point download on, a partial file left by an
- * earlier try is continued from where it stopped.
+ * One download, set up by VolleyHttp.createDownload(context, url), started by enqueue and stopped
+ * by cancel. The file goes to the app's download folder; with break-point download on, a partial
+ * file left by an earlier or cancelled try is continued from where it stopped.
  */
 public class DownloadTask {
 
@@ -38,6 +40,12 @@
     private boolean uniquePath;
     private String fileSuffix = "";
     private boolean breakPoint;
+    // Held while a run opens or writes its file and while cancels changes, so once cancel has
+    // returned, no earlier run opens or writes its file any more.
+    private final Object lock = new Object();
+    // How often cancel was called. A run remembers the count it was enqueued under and is
+    // cancelled as soon as the count differs.
+    private volatile int cancels;
 
     public DownloadTask(Context context, String url) {
         // Only the application context is kept, so a running task holds no reference to an
@@ -78,17 +86,44 @@
     }
 
     public void enqueue(DownLoadListener listener) {
+        int run = cancels;
         Handler main = new Handler(Looper.getMainLooper());
         // onStart is posted before the work is submitted, so it reaches the listener ahead of any
         // progress.
-        main.post(listener::onStart);
+        deliver(main, run, listener::onStart);
         ThreadUtils.executor.execute(() -> {
             try {
                 // Progress is posted once per buffer read, up to 8192 bytes each.
-                File file = download((total, downloaded) -> main.post(() -> listener.onProgress(total, downloaded)));
-                main.post(() -> listener.onComplete(file.getAbsolutePath(), file));
+                File file = download(run, (total, downloaded) -> deliver(main, run, () -> listener.onProgress(total, downloaded)));
+                deliver(main, run, () -> listener.onComplete(file.getAbsolutePath(), file));
             } catch (IOException e) {
-                main.post(() -> listener.onError(e));
+                // A cancelled run ends here as well; deliver then drops the call.
+                deliver(main, run, () -> listener.onError(e));
+            }
+        });
+    }
+
+    /**
+     * Stops every download enqueued on this task so far; enqueue may be called again afterwards.
+     * When called on the main thread, no listener call follows it, not even onError. From another
+     * thread, a call that is already running may still finish. A worker waiting for the server
+     * notices only when that wait ends, but it writes nothing more to the file.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancels++;
+        }
+    }
+
+    private boolean isCancelled(int run) {
+        return run != cancels;
+    }
+
+    /** Posts a listener call, which is dropped if the run is cancelled before its turn comes. */
+    private void deliver(Handler main, int run, Runnable call) {
+        main.post(() -> {
+            if (!isCancelled(run)) {
+                call.run();
             }
         });
     }
@@ -97,13 +132,17 @@
         void update(long total, long downloaded);
     }
 
-    private File download(Progress progress) throws IOException {
+    private File download(int run, Progress progress) throws IOException {
+        // A run cancelled while it waited for a thread touches neither disk nor network.
+        checkNotCancelled(run);
         // getExternalCacheDir returns null when external storage isn't available, hence the
         // fallback.
         File dir = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "download");
         // With uniquePath the name differs on every run, so a partial file from an earlier try is
-        // never found and resumed.
-        String name = MD5.INSTANCE.encode(url) + (uniquePath ? "_" + System.currentTimeMillis() : "");
+        // never found and resumed. The setting is read once, as it also decides below whether a
+        // cancelled run deletes its file.
+        boolean unique = uniquePath;
+        String name = MD5.INSTANCE.encode(url) + (unique ? "_" + System.currentTimeMillis() : "");
         File file = new MultiCallback(new File(dir, name + fileSuffix)).prepareFile();
         // With break-point off, existing is 0, no Range is sent, and the file is rewritten from
         // the start.
@@ -132,10 +171,13 @@
             long length = connection.getContentLengthLong();
             // An unknown length gives a total of -1 for every progress call.
             long total = length < 0 ? -1 : downloaded + length;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = open(run, file, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                    synchronized (lock) {
+                        checkNotCancelled(run);
+                        out.write(buffer, 0, n);
+                    }
                     downloaded += n;
                     progress.update(total, downloaded);
                 }
@@ -143,6 +185,25 @@
             return file;
         } finally {
             connection.disconnect();
+            // Nobody learns the path of a cancelled run's own file, so it would only fill the
+            // cache. A shared file stays for the next try.
+            if (unique && isCancelled(run)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Opens the file unless the run is cancelled: without append, opening empties the file. */
+    private OutputStream open(int run, File file, boolean append) throws IOException {
+        synchronized (lock) {
+            checkNotCancelled(run);
+            return new FileOutputStream(file, append);
+        }
+    }
+
+    private void checkNotCancelled(int run) throws IOException {
+        if (isCancelled(run)) {
+            throw new IOException("Cancelled: " + url);
         }
     }
 }
